When the sqlexec task runs its select statements once per input, files exported for one input can be overwritten by the next. With a fixed output name, the first select of every input writes to the same file, so only the last input's records survive and the loss goes unnoticed. A select whose export spans several files can also overwrite a file from an earlier statement. Every exported document should end up in its own file within a run. Names that do not clash today, including the "-2" style for later statements, must stay as they are.

The output name for a select is either the outname-proposal parameter or whatever OutputName() gives. The only protection against reuse is the condition that i is greater than 0 and that OutContains finds the name among the outputs so far. Only then does AdaptNameForMultiStm put the statement number before the extension. The existing comment says as much: the check applies from the second statement on.

That is fine for one run over a list of statements, because the first statement has nothing to clash with. It breaks when the statements run again for another input. The premise is that i starts over at 0 for each input while xmlOutputs keeps growing, which is worth confirming in the surrounding loop. The first statement of the second input then skips the check although its name is already taken, and the file is simply opened again.

Take a proposal of "out.xml", two inputs and two selects each, every select yielding one document. At present input 1 writes "out.xml" and "out-2.xml". Input 2 has i at 0, so it writes "out.xml" again. Its second select finds "out.xml" in use and becomes "out-2.xml", which is also taken. Four documents leave two files. So dropping the i>0 test is not enough: the number i+1 is not unique across inputs either, and the adapted name needs checking too.

The new rule is to count up until the name is free. NextFreeName starts at the statement number, but never below 2, and tries AdaptNameForMultiStm with rising numbers until the resulting file is not among the outputs. In the example, input 2 now gets "out-3.xml" for its first select. Its second select starts at 2, finds 2 and 3 taken, and gets "out-4.xml". Input 1 keeps "out.xml" and "out-2.xml", so a single pass without a clash produces the names it produces today.

The condition for the first statement needs care. OutContains is a prefix test, so a bare "ord" counts as present once "order.xml" exists. If I applied that to first statements, an input whose own name is "ord" would turn into "ord-2.xml" although "ord.xml" is perfectly free, and names that work today would change. For i equal to 0 I therefore ask about the complete file name, "ord.xml". For later statements I leave the looser test alone, because its results are already established.

There is a second way to lose a file. One select can hand over several documents, and DumpDoc2File gives them "_2", "_3" and so on from the index it receives, without looking at what exists. Suppose an earlier statement wrote "t_2.xml" and a later one is named "t.xml" and yields two documents. "t.xml" is not a prefix of "t_2.xml", so the name passes, and the second document then overwrites "t_2.xml". With the new lines the producer sees that number 2 is taken and writes "t_3.xml".

To do this, TXMLFileProducer has to know the files of earlier statements, so it receives the running list when it is constructed. It starts from one more than the number of files it has written, as now, and skips any number whose file is in either list. Its own list matters as well: after "t.xml" and "t_3.xml" the count suggests 3 again, and without that check the third document would overwrite the second. With it, the third becomes "t_4.xml". Starting from the count also means that a document following a failed write reuses the same number as today, as long as no earlier file holds it.

Both checks need the final file name before anything is written, while the naming rule is currently buried inside DumpDoc2File. I pull that rule out unchanged into DocFileName, so that deciding whether a file is taken and writing it cannot drift apart. DumpDoc2File then takes a finished name and keeps its cancel check and its message. The producer's comment says files are numbered by how many were written before, which is no longer the whole truth, so I update it.

I considered relying on the producer's check alone. It would prevent overwriting, but the second input would land in "out_2.xml", which reads like the second part of the first input's export. The dash already stands for a separate statement, so I keep that distinction. Comparing bare file names assumes that PrepareOutputDirectory() probably returns the same directory throughout a task; the present check makes the same assumption. The program creates this task and then injects the connection handler and XML parser through their setters, and neither is affected.

A test should cover two inputs with one select each and a fixed proposal, expecting "out.xml" and "out-2.xml" with each input's own records. It should also cover two selects per input, expecting four files, and the "t_2.xml" case with a select of three documents. Finally it should pin the unchanged cases: a single pass with two selects still gives "out.xml" and "out-2.xml", and an input named "ord" after "order.xml" still gives "ord.xml".

@@ -321,13 +321,15 @@
 								String outnameProp = (String)params.get("outname-proposal");
 				        		String outName =  outnameProp!=null?outnameProp:OutputName();
 								BG_TURL outDir = PrepareOutputDirectory();
-								// From the second statement on, a name already used as a file-name
-								// prefix gets the statement number: "out.xml" for statement 2
-								// becomes "out-2.xml".
-								if(i>0 && OutContains(xmlOutputs, outName)){
-									outName = AdaptNameForMultiStm(outName, i+1);
+								// A name taken by an earlier statement or input gets a number,
+								// starting at the statement number: "out.xml" for statement 2
+								// becomes "out-2.xml", or "out-3.xml" if "out-2.xml" is taken too.
+								// From the second statement on, use as a file-name prefix counts as
+								// taken; the first one only gives way to the very same file.
+								if(OutContains(xmlOutputs, i>0?outName:DocFileName(outName, 1))){
+									outName = NextFreeName(xmlOutputs, outName, i+1);
 								}
-								xmlProd = new TXMLFileProducer(outDir, outName);
+								xmlProd = new TXMLFileProducer(outDir, outName, xmlOutputs);
 								
 								Log2(0, false, "<"+stm2Exec+">    maxrecs="+maxrecs+suff);
 								
@@ -434,6 +436,19 @@
 		}
 	}
 	
+	/** numbers a name until its first file is none of the outputs already written */
+	private String NextFreeName(ArrayList<BG_TURL> pXMLOutputs, String pName, int pStmNo){
+		// Counting starts at the statement number, but never below 2: with "out.xml" and
+		// "out-2.xml" present, ("out.xml", 1) gives "out-3.xml".
+		int idx = Math.max(2, pStmNo);
+		String name = AdaptNameForMultiStm(pName, idx);
+		while(OutContains(pXMLOutputs, DocFileName(name, 1))){
+			idx++;
+			name = AdaptNameForMultiStm(pName, idx);
+		}
+		return name;
+	}
+	
 	/** creates a new name in case of multiple select-statements field by an export-task */
 	private static String AdaptNameForMultiStm(String pName, int pIdx){
 		// The index goes before the extension: ("data.xml", 3) gives "data-3.xml" and ("data", 3)
@@ -466,12 +481,8 @@
 		}
 		return res;
 	}
-	/** dump document to file */
-	private BG_TURL DumpDoc2File(BG_TURL pOutputDir, String pOutName, Document pDoc, int pIdx) throws Exception {
-		
-		if(Canceled()) {
-			throw new TW_ETaskCanceled(sTaskName);
-		}	
+	/** file name for the document with the given number out of one select-statement */
+	private static String DocFileName(String pOutName, int pIdx){
 		// The index is appended only from 2 on, and names without an extension get ".xml": ("out",
 		// 2) gives "out_2.xml" and ("out.xml", 1) stays "out.xml".
 		String outName = pOutName;
@@ -486,7 +497,15 @@
 				outName = pOutName.substring(0, extPoint)+"_"+pIdx+pOutName.substring(extPoint);
 			}
 		}
-		BG_TURL destFile = new BG_TURL(pOutputDir, outName);
+		return outName;
+	}
+	/** dump document to file */
+	private BG_TURL DumpDoc2File(BG_TURL pOutputDir, String pFileName, Document pDoc) throws Exception {
+		
+		if(Canceled()) {
+			throw new TW_ETaskCanceled(sTaskName);
+		}
+		BG_TURL destFile = new BG_TURL(pOutputDir, pFileName);
 		File f = new File(destFile.LocalName());
 		AddMessage("INFO", "Dumping XML doc into "+f);
 		XMLDoc2File(pDoc, f);
@@ -495,15 +514,19 @@
 
 	/**
 	 * Each document received through update becomes one file numbered by how many were written
-	 * before; a failed write is recorded, and later documents are still attempted.
+	 * before, skipping numbers whose file already exists among the outputs; a failed write is
+	 * recorded, and later documents are still attempted.
 	 */
 	private class TXMLFileProducer implements Observer{
 		private BG_TURL iOutDir;
 		private String iOutName;
+		/** files written by earlier statements, null if there are none */
+		private ArrayList<BG_TURL> iEarlierOutputs;
 		private ArrayList<BG_TURL> iXMLOutputs;
 		private Exception iExc;
 		
-		TXMLFileProducer(BG_TURL pOutDir, String pOutName){
+		TXMLFileProducer(BG_TURL pOutDir, String pOutName, ArrayList<BG_TURL> pEarlierOutputs){
+			iEarlierOutputs = pEarlierOutputs;
 			iOutDir = pOutDir;
 			iOutName = pOutName;
 		}
@@ -516,7 +539,15 @@
 			}
 			BG_TURL xmlout = null;
 			try{
-				xmlout = DumpDoc2File(iOutDir, iOutName, (Document)pDoc, 1+iXMLOutputs.size());
+				// The own files are checked too, since a skipped number puts them ahead of the
+				// count.
+				int idx = 1+iXMLOutputs.size();
+				String fileName = DocFileName(iOutName, idx);
+				while(OutContains(iEarlierOutputs, fileName) || OutContains(iXMLOutputs, fileName)){
+					idx++;
+					fileName = DocFileName(iOutName, idx);
+				}
+				xmlout = DumpDoc2File(iOutDir, fileName, (Document)pDoc);
 			}catch(Exception e){
 				iExc = e;
 			}
